The stored currency profile carries no record of when it was saved, so the check for a saved configuration answers yes for a profile written a minute ago and for one written months ago alike. Callers should be able to ask whether a profile is stored and no older than an age they choose, so that they can decide when to refresh it. Checks that give no age must answer as they do today.

`configIsSaved` returns whether the preferences contain `CURRENCY_PROFILE`, and nothing else. `saveCurrencyProfile` writes one entry, the JSON text of the profile, so the moment of the save is lost as soon as `apply()` is called. A caller that wants to refetch an old profile therefore has nothing to base that decision on. The age has to be recorded when the profile is written, because it cannot be worked out afterwards.

I store the save time under its own key, `CURRENCY_PROFILE_SAVED_AT`, in the same `edit()` chain as the JSON, so both values change together. Wrapping the profile and its time in one JSON object would also work, but it would change the text under `CURRENCY_PROFILE`, which installed apps already hold and which `getCurrencyProfile` parses. A separate key leaves that text alone. The other file that saves the profile calls `saveCurrencyProfile` with a context and a profile, and that signature does not change.

For the question itself I extend `configIsSaved` with an optional `maxAgeMillis` instead of adding a second check beside it, because presence is the first half of the answer in both cases. The default of null means that no limit applies, and the result is then still the plain `contains` test. Since the function is `@JvmStatic`, it also needs `@JvmOverloads`; otherwise Java code would lose the form that takes only a context.

Take a profile saved when the clock reads 10,000,000 ms and a limit of 3,600,000 ms. At 10,600,000 the age is 600,000, so the new check returns true. At 14,000,000 the age is 4,000,000, so it returns false. The present function returns true at both moments, and so does the new one when no limit is passed. A profile stored by an earlier release has no save time, so it reads as 0 and its age is the whole current clock value. Any realistic limit rejects it, which costs one refresh and then corrects itself with the next save.

Two more cases need care. `saveCurrencyProfile` accepts null, which Gson writes as the text "null", so the key exists although there is no profile behind it. I stamp such a save with 0, so that it does not pass as recent, while the check without a limit still reports it as present. The second case is a device clock that is moved back after a save, which makes the age negative; the range starts at 0, so the profile counts as too old instead of staying fresh until the clock catches up. Tests should pin down an absent key, a fresh save with a generous limit, an entry without a save time, a save time in the future, a null profile, and the unchanged answer when no limit is given.

@@ -29,6 +29,7 @@
 
     private const val INSTRUMENTS = "INSTRUMENTS"
     private const val CURRENCY_PROFILE = "CURRENCY_PROFILE"
+    private const val CURRENCY_PROFILE_SAVED_AT = "CURRENCY_PROFILE_SAVED_AT"
     private const val CURRENCY_BOUNDARIES = "CURRENCY_BOUNDARIES"
     private const val MOBILE_CONFIG = "MOBILE_CONFIG"
     private const val BUNDLE_BUY_PAIR = "BUNDLE_BUY_PAIR"
@@ -166,9 +167,13 @@
 
     @JvmStatic
     fun saveCurrencyProfile(context: Context, currencyProfile: CurrencyProfile?) {
+        // A null profile is stamped with 0, so configIsSaved never takes it for a recent one.
+        val savedAt = if (currencyProfile != null) System.currentTimeMillis() else 0L
+
         getDefaultSharedPreferences(context)
                 .edit()
                 .putString(CURRENCY_PROFILE, gson.toJson(currencyProfile))
+                .putLong(CURRENCY_PROFILE_SAVED_AT, savedAt)
                 .apply()
     }
 
@@ -206,10 +211,23 @@
 
     }
 
-    @JvmStatic
-    fun configIsSaved(context: Context): Boolean {
+    /**
+     * Tells whether a currency profile is stored. When [maxAgeMillis] is given, the profile must
+     * also have been saved no longer than that many milliseconds ago.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configIsSaved(context: Context, maxAgeMillis: Long? = null): Boolean {
+        val sharedPreferences = getDefaultSharedPreferences(context)
+
         // Only the presence of CURRENCY_PROFILE is checked; its content is not parsed.
-        return getDefaultSharedPreferences(context).contains(CURRENCY_PROFILE)
+        if (!sharedPreferences.contains(CURRENCY_PROFILE)) return false
+        if (maxAgeMillis == null) return true
+
+        // A profile stored without a save time reads as 0 and so counts as very old. A negative
+        // age means the device clock was moved back; such a profile is treated as too old as well.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(CURRENCY_PROFILE_SAVED_AT, 0L)
+        return age in 0L..maxAgeMillis
     }
 
     @JvmStatic
